The properties of a page constant can be overwritten at run time, and nothing checks what is written. A blank pageId, pageName or pageType is accepted, and so is a pageId that another page already has. BIND_INVITED and BIND_INVITED_EX share a pageName, so a clash there makes the two pages indistinguishable.

Such a value should fail at once with an IllegalArgumentException that names the constant, the property and the offending text, plus the page already holding a clashing id. Blank text in a constant's declaration should fail too. Valid writes, and a null pageType, must keep working.

The enum declares pageId and pageName as plain var parameters of its primary constructor, and pageType as a plain nullable var in the body. All three therefore have default public setters that store whatever they are given. Because an enum constant is a single shared object, one bad assignment affects every later reader of that constant, and the code that made the mistake gets no signal. The damage would probably only surface later, as events tied to an empty page or to the wrong one.

The clearest case is BIND_INVITED_EX. Its comment says that it has the same pageName as BIND_INVITED and that only pageId separates the two. Today, assigning "bind_invited" to BIND_INVITED_EX.pageId succeeds silently, and both constants then carry the same id and the same name. With the new setter the same assignment throws an IllegalArgumentException with the message PageEnum.BIND_INVITED_EX: pageId "bind_invited" already belongs to PageEnum.BIND_INVITED, and the old id stays in place. Similarly, DC_HOME.pageName = "" is stored today. Under the new lines it fails with PageEnum.DC_HOME: pageName must not be blank, got "".

Turning the properties into val would remove the problem more radically, but it would break any code that assigns them, and the comment on pageType says outright that it can be set later on the shared constant. So I keep all three settable and put the checks in the setters. Kotlin does not allow a custom setter on a property declared in the primary constructor, so pageId and pageName become ordinary constructor parameters and are redeclared in the body with the same names and types. Code that reads or writes them should compile as before.

A property initializer writes the backing field directly and bypasses the setter, so the setters alone would let a constant be declared with blank text. An init block therefore applies the blank check to both constructor arguments. The secondary constructor is different: it assigns this.pageType in its body, after the primary constructor has run, and that assignment does go through the setter. A blank type passed there is refused without any extra code. If a declaration is blank, the exception is thrown while the enum class is being initialized, so the message will appear as the cause of an initialization error. I still have to confirm with a test that every existing constant passes.

The clash check belongs only in the pageId setter, not in the init block, because values() is not usable while the constants are still being constructed. Two constants declared with equal ids are thus not caught by this code, and a test over values() is the better place for that. The setter skips the constant itself, so writing an id back unchanged still works. The comparison is exact, because ids such as DC_Home and dc_login mix cases and case should be treated as significant. One consequence is that swapping the ids of two constants needs a temporary third value. The check and the write are also not atomic, which I accept for values that are probably set rarely, if at all.

For pageType, null remains valid both as the initial value and as a later assignment, since it means that no type was given. Only non-null blank text is refused. All blank checks share one private helper that takes the property name, so the messages have the same form and always begin with the constant. I do not trim or reject padded text, since that would go beyond blank and clashing values.

Tests should pin down that a blank write to each of the three properties throws and leaves the previous value in place, that a clashing pageId names both constants, and that rewriting a constant's own id succeeds. They should also set pageType to a normal string and back to null. Since the constants are shared across tests, each test that makes a successful write has to restore the original value.

@@ -6,8 +6,8 @@
 package com.dalverix.buriedpoint.constants
 
 enum class PageEnum(
-    var pageId: String,
-    var pageName: String
+    pageId: String,
+    pageName: String
 ) {
     OPEN_SCREEN("screen","开屏页"),
     DC_HOME("DC_Home","首页"),
@@ -23,7 +23,8 @@
     CAPTURE("capture","截屏"),
     BIND_INVITED("bind_invited","绑定优惠码"),
     /**
-     * Same pageName as BIND_INVITED, so only pageId separates the two.
+     * Same pageName as BIND_INVITED, so only pageId separates the two; its setter refuses an id
+     * that another page holds.
      */
     BIND_INVITED_EX("bind_invited_ex","绑定优惠码"),
     LOGIN_HELPER("login_help","登录帮助"),
@@ -49,6 +50,32 @@
     V_COMMUNITY_GOODNOTES("v_community_goodnotes", "v社区_商品笔记聚合页");
 
     /**
+     * Can be set on the shared constant, but not to an id that another page holds. Ids are
+     * compared exactly, including case.
+     */
+    var pageId: String = pageId
+        set(value) {
+            requireText("pageId", value)
+            val owner = values().firstOrNull { it !== this && it.pageId == value }
+            require(owner == null) {
+                "PageEnum.$name: pageId \"$value\" already belongs to PageEnum.${owner?.name}"
+            }
+            field = value
+        }
+
+    var pageName: String = pageName
+        set(value) {
+            requireText("pageName", value)
+            field = value
+        }
+
+    // Initializers bypass the setters, so the declared values are checked here.
+    init {
+        requireText("pageId", pageId)
+        requireText("pageName", pageName)
+    }
+
+    /**
      * Delegates to the primary constructor first, which runs the pageType initializer, so the
      * body's assignment comes after it and is kept; constants given two arguments keep pageType
      * null.
@@ -59,7 +86,19 @@
 
     /**
      * Declared after the constructor but initialized during the primary constructor; being var, it
-     * can also be set later on the shared constant.
+     * can also be set later on the shared constant. Null means no type; blank text is refused.
      */
     var pageType: String? = null
+        set(value) {
+            if (value != null) {
+                requireText("pageType", value)
+            }
+            field = value
+        }
+
+    private fun requireText(property: String, value: String) {
+        require(value.isNotBlank()) {
+            "PageEnum.$name: $property must not be blank, got \"$value\""
+        }
+    }
 }
